RTF text escaped as \'hh is always decoded in the one code page that \ansicpg names, whatever font it is set in. Documents that mix scripts, with Cyrillic, Greek or Japanese fonts declared through \fcharset, therefore come out as wrong letters. Decode these bytes in the character set of the font in force, including Western fonts, the \deff font, and font names in the font table. Font changes must end with their group. Fonts without a usable character set should keep the document's code page, and \ucN fallbacks must still be skipped exactly.

The lexer keeps a single `codepage` field, which starts as ISO8859_1 and changes only when `ansicpg` arrives with a number. `decode` passes that field straight to the `String` constructor, so every run of \'hh bytes in the document is read in the same code page. Nothing in that path looks at which font the bytes belong to, although RTF ties the meaning of those bytes to the font's \fcharset.

The effect is easy to follow on a document that begins with \ansicpg1252 and declares font 1 with \fcharset204. Take the body text \f1 followed by \'cf\'f0. Today `codepage` is Cp1252, where the two bytes are Ï and ð, so the ESCTEXT token carries "Ïð". With the font taken into account they are read in Cp1251 and the token carries "Пр", which is what the author typed. The token kind and the number of tokens are the same in both cases.

The lexer needs three pieces of knowledge: which font is current, which code page each font has, and which font applies when none is chosen. I keep the current font as a number instead of keeping its code page directly. That matters because \deff normally comes before the font table: if I resolved the code page on seeing \deff there would be nothing to find yet. Looking the number up in `currentCodepage` at the moment of decoding makes the order of the header irrelevant.

A value of -1 for `font` means that the default font applies, and -1 for `deff` means that the document names none. Only numbers from 0 up are ever entered in `fontCodepages`, so a document without \deff finds nothing for unmarked text and falls back to `codepage`, just as it does now. The same fallback covers a font that is declared without any \fcharset, or one that is used but never declared.

The font table itself needs no separate mode. Inside it, \fN names the font being defined, and in the body it selects one; for my purpose both simply set the current number. When \fcharset follows, it belongs to that number. This also gives the right result for a font name written with \'hh bytes after its \fcharset, since the font being defined is then current and its name is decoded in its own character set.

I considered asking the parser whether it is in the font table, since the lexer already holds a `parser` reference. I prefer not to. The parser can read tokens ahead of its own state, and I know that it calls `adjustyKwdTokenKind` on tokens it has already received, which suggests that its mode and the lexer's position are not always in step. State that the lexer builds from the raw stream alone does not depend on that timing, and it also works when no parser has been set.

Font choice in RTF is scoped to the group, so `{\f1 ...}` must not leak into what follows the brace. I save the number whenever an LBRACE token is returned and restore it at RBRACE. The save sits right beside that return, after the peeked token has gone back, so a group that the lexer discards whole, and that probably swallows its own closing brace, puts nothing on the stack. A stray closing brace in a damaged file finds the stack empty and leaves the font alone.

The \plain keyword resets character formatting, and that includes the font, so it sets the number back to -1. If I left it out, a common sequence such as \pard\plain after a Cyrillic paragraph would go on decoding Western text in Cp1251. The new keyword checks sit next to the `ansicpg` one and ahead of the `isIgnore` test, because a keyword like \fcharset may well be one that the table marks as ignorable, and the lexer has to learn from it before it is dropped.

One interaction would turn into a regression if I missed it. The HEX case decodes first and then calls `skipChars` on the result, which takes the fallback off by chars. That is harmless while every byte becomes one char. In a double-byte code page two bytes become one char, whereas \ucN counts each \'hh separately, so the count no longer fits once the text is decoded.

For example, take \uc2\u12486\'83\'65 followed by the letter B in a font with charset 128. Today, under Cp1252, the bytes give two chars, both are skipped, and B survives. If I changed only the code page, MS932 would give the single char テ, one skip would be left over, and it would eat the B. So I call `skipChars` on the raw bytes and decode what remains. The two fallback bytes vanish, B stays, and for single-byte pages the result is the same as before.

The mapping from charset numbers to code pages is a plain switch. For the East Asian and Thai sets I use Java's MS names, such as MS932 and MS874, because the Cp names either do not exist or mean the IBM variants. The default charset 1, the symbol charset 2 and the OEM charset 255 get no entry: the first and last depend on the machine, and symbol fonts have no real text encoding. Fonts with those numbers keep the document's code page.

Charset 0 deserves a deliberate decision, since it changes results for documents whose \ansicpg is not Western. With \ansicpg1251 and a font of charset 0, \'e9 is now read as й; it becomes é. That is what the charset states, and leaving it out would keep half of the mixed-script problem. It also means that a document without \ansicpg, but with a charset 0 font, reads \'93 as a curly quote instead of a control character.

Some runtimes ship without the extended charsets. If such a name reached `decode`, the existing catch would return the undecoded bytes, which is worse than the document's code page. `setCharset` therefore asks `Charset.isSupported` before it records anything, so an unavailable page simply leaves the font on the fallback. One limit remains: a double-byte char whose second byte is written as a plain letter is split between a HEX run and ordinary text, and it still does not decode properly. That needs joining across token kinds, which I leave alone.

A test should pin down the Cyrillic example, the same bytes after the closing brace of the group and after \plain, and unmarked text under a \deff that precedes the font table. It should also cover the \uc2 case with the letter B surviving, a font of charset 2 staying on \ansicpg, and a document with no \fcharset giving the same text as before. Callers build the lexer from a raw token manager and set its `parser`, and neither step changes.

@@ -1,6 +1,9 @@
 package jet.textobj.rtf;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 import jet.textobj.Kwd;
@@ -9,8 +12,9 @@
  * Makes the tokens of RTFParser from the raw tokens, with the keyword table (Kwd):
  * keywords that may be ignored are dropped, and so are whole groups of ignorable or unknown
  * \* destinations; a destination keyword after a brace becomes DEST, \f inside the font table
- * FONT, other keywords KWD; \'hh bytes (in the code page of \ansicpg) and \\uN chars become
- * ESCTEXT, skipping the \\ucN fallback chars after a \\uN.
+ * FONT, other keywords KWD; \'hh bytes (in the code page of the current font's \fcharset, or
+ * else that of \ansicpg) and \\uN chars become ESCTEXT, skipping the \\ucN fallback chars
+ * after a \\uN.
  */
 public class RTFLexer implements TokenManager, RTFParserConstants {
   RTFRawLexerTokenManager raw;
@@ -19,6 +23,12 @@
   Vector back = new Vector();
   String codepage = "ISO8859_1";
   int uc, skip;
+  /** The current font, or -1 for the default font; the font of \deff, or -1 if there is none. */
+  int font = -1, deff = -1;
+  /** The fonts to go back to at the closing braces. */
+  Stack fonts = new Stack();
+  /** Code pages of the fonts with a usable \fcharset, by font number. */
+  Hashtable fontCodepages = new Hashtable();
 
   public RTFLexer(RTFRawLexerTokenManager raw) {
     this.raw = raw;
@@ -114,10 +124,13 @@
           }
         }
         pushBack(w);
+        fonts.push(Integer.valueOf(font));
         return make(r, LBRACE, "{");
       }
       case RTFRawLexerTokenManager.RBRACE:
         skip = 0;
+        if (!fonts.isEmpty())
+          font = ((Integer) fonts.pop()).intValue();
         return make(r, RBRACE, "}");
       case RTFRawLexerTokenManager.TEXT: {
         String s = skipChars(r.image);
@@ -133,7 +146,8 @@
         while ((n = nextRaw()).kind == RTFRawLexerTokenManager.HEX)
           bytes.append(n.image);
         pushBack(n);
-        String s = skipChars(decode(bytes.toString()));
+        // The fallback is counted in bytes, and two bytes may decode to one char.
+        String s = decode(skipChars(bytes.toString()));
         if (s.length() > 0)
           return make(r, ESCTEXT, s);
         continue;
@@ -166,6 +180,14 @@
         }
         if (name.equals("ansicpg") && hasParam)
           codepage = "Cp" + param;
+        else if (name.equals("deff") && hasParam)
+          deff = param;
+        else if (name.equals("fcharset") && hasParam)
+          setCharset(param);
+        else if (name.equals("plain"))
+          font = -1;
+        else if (id == Kwd.ctlf)
+          font = param;
         if (kwd.isIgnore())
           continue;
         KwdToken kt = keyword(r, kwd, hasParam, param);
@@ -185,13 +207,68 @@
     return image.substring(0, i);
   }
 
-  /** Decodes bytes (one char each) in the code page of the document. */
+  /** Notes the code page of the font being defined, if its \fcharset has a supported one. */
+  void setCharset(int charset) {
+    String cp = charsetCodepage(charset);
+    if (font >= 0 && cp != null && Charset.isSupported(cp))
+      fontCodepages.put(Integer.valueOf(font), cp);
+  }
+
+  /** The code page of a \fcharset number, or null if the document's is to be used. */
+  static String charsetCodepage(int charset) {
+    switch (charset) {
+    case 0: // Western
+      return "Cp1252";
+    case 77: // Macintosh
+      return "MacRoman";
+    case 128: // Japanese
+      return "MS932";
+    case 129: // Korean
+      return "MS949";
+    case 130: // Korean, Johab
+      return "x-Johab";
+    case 134: // Simplified Chinese
+      return "MS936";
+    case 136: // Traditional Chinese
+      return "MS950";
+    case 161: // Greek
+      return "Cp1253";
+    case 162: // Turkish
+      return "Cp1254";
+    case 163: // Vietnamese
+      return "Cp1258";
+    case 177: // Hebrew
+      return "Cp1255";
+    case 178: // Arabic
+      return "Cp1256";
+    case 186: // Baltic
+      return "Cp1257";
+    case 204: // Cyrillic
+      return "Cp1251";
+    case 222: // Thai
+      return "MS874";
+    case 238: // Eastern European
+      return "Cp1250";
+    case 254: // PC
+      return "Cp437";
+    default: // also the default, symbol and OEM charsets
+      return null;
+    }
+  }
+
+  /** The code page of the current font, or that of the document if the font has none. */
+  String currentCodepage() {
+    String cp = (String) fontCodepages.get(Integer.valueOf(font < 0 ? deff : font));
+    return cp == null ? codepage : cp;
+  }
+
+  /** Decodes bytes (one char each) in the code page of the current font. */
   String decode(String bytes) {
     byte[] b = new byte[bytes.length()];
     for (int i = 0; i < b.length; i++)
       b[i] = (byte) bytes.charAt(i);
     try {
-      return new String(b, codepage);
+      return new String(b, currentCodepage());
     } catch (UnsupportedEncodingException e) {
       return bytes;
     }
